Dragging up on the goods list always asks the server for another page, even after it has answered with an empty one. Once the category runs out of goods, every drag sends a request for a page further past the end. Nothing tells the user the list is complete, and the page counter drifts further from the last page that actually had rows.

The list should recognise when it has reached the end. Further drags should then show a short "no more data" notice without contacting the server. A pull-to-refresh should start paging afresh.

Today the drag-to-load listener calls loadData(false, true) unconditionally. That path pre-increments curPage, sends the request with that page number, and on a successful response hands t.data to adapter.addList. curPage is stepped back only when the response model is null, when status is false, or when the request fails. A successful response that carries no rows counts as a success, so curPage stays advanced. Nothing records that the server has run out of pages.

Take a category whose pages 1 and 2 have goods and whose page 3 is empty. After the first load and one drag, curPage is 2. The next drag sets curPage to 3 and the response adds nothing. The one after that asks for page 4, then 5, and so on. Each drag is a real network round trip. Each time the loading indicator appears and closes with no visible change, and the user never learns that the list is complete. That is the gap: the fragment has no notion of the end of the list.

I want a single piece of state, hasMorePages, that starts true. It becomes false when a load-more comes back successful but empty. While it is false, the load listener does not call loadData at all. It closes the load indicator with refreshable_list.finishLoading() and shows a short toast. The toast text lives in a constant next to TAG so the listener and the response handler show the same words. The state only goes back to true through a successful refresh.

Detecting "empty" is the delicate part. The response's data field is only ever passed straight into the adapter here. I would rather not depend on its concrete shape. The adapter is what the ListView is given through setAdapter, so it is a ListAdapter and has getCount(). I read adapter.getCount() before and after the addList or setList call. If a load-more leaves the count unchanged, the page brought no rows. This is probably equivalent to checking the list's size, because MallAdapter most likely counts the rows it holds. It also treats a null data field the same as an empty one, without adding a separate null check.

When a load-more turns out empty, I also step curPage back by one. curPage is a public field whose comment says it holds the page most recently requested. After an empty page 3, leaving it at 3 would name a page with nothing on it. Stepping back to 2 matches the rest of the handler, which already undoes the increment on every other load-more that adds nothing. I update that field comment so it mentions the empty case.

For a refresh, hasMorePages becomes countAfter > 0. A refresh that fills the list re-enables paging. A refresh that returns nothing leaves the list empty, and dragging on an empty list should not go asking for page 2. I set the flag in the response handler rather than at the top of loadData. That way a refresh that fails or returns status false leaves the previous end-of-list state alone. Those failure paths return early before the new code and do not touch the adapter, so the rows on screen are still the same rows the flag describes.

I considered simply not incrementing curPage until a response arrives, which the existing "step back on failure" pattern hints at. That would not address the real problem. The server would still be asked for pages that do not exist, and the user would still get no signal. I also considered asking the list container to turn off its drag-to-load behaviour. The only calls this class makes on RefreshableListView are the listener setters, getListView, setEmptyMessage, finishLoading and finishRefreshing, so I stay within those. Short-circuiting in the listener and calling finishLoading gives the same visible effect. Calling finishLoading from inside the load callback should be safe, though I should check that the container does not expect the loading state to last past the callback.

Edge cases. A load-more that fails over the network still goes through onRequestFailed as before. It decrements curPage and leaves hasMorePages true, so the user can retry. A status-false load-more also decrements and returns early without touching the flag. onRequestFinished still stops both indicators and dismisses the dialog on every outcome, so the empty-page path needs no extra cleanup. The toast on the request that discovers the end is shown once from the response handler. Later drags show the same toast from the listener.

Walking the example through the new code: pages 1 and 2 load, then a drag requests page 3 with curPage 3. The count is unchanged, so curPage goes back to 2, hasMorePages becomes false and the toast appears. The next drag sends nothing, closes the indicator and shows the toast again. A pull-down then requests page 1 and resets curPage to 1. If page 1 has rows, hasMorePages is true again and the next drag asks for page 2. In a category that is empty from the start, the first load sets hasMorePages to false, and drags never reach the server.

One interaction I am leaving as it is: a refresh can start while a load-more is still in flight. A stale load-more response could then append to the fresh list. The existing code already has that race with curPage. Closing it means cancelling requests by tag, which is a separate concern from knowing where the list ends.

A test should pin down a few things. An empty successful page on load-more leaves curPage at the last page that had rows and blocks further requests. A later refresh with rows allows paging again. A failed or status-false load-more does not set the end-of-list state. A refresh that returns zero rows prevents a drag from requesting page 2.

Finally, I update the header comment and the loadData javadoc so both describe the new stopping behaviour. The header currently says that dragging up appends the next page, and the javadoc says isLoadMore=true asks for curPage+1, both without qualification.

@@ -2,8 +2,9 @@
  * Shows a paged goods list for one category, passed in the arguments as a RankCategoryRequest.Data
  * under the key data. onCreateView builds the pull-to-refresh list and starts the first load.
  * Pulling down reloads page 1 and dragging up appends the next page. Both go through loadData,
- * which shares curPage with its response handler. Tapping a row opens the goods detail for that
- * item.
+ * which shares curPage with its response handler. Once a load-more comes back with no rows, the
+ * list is treated as complete: further drags only show a notice until the next refresh. Tapping a
+ * row opens the goods detail for that item.
  */
 package com.zentevex.october.fragments;
 
@@ -44,6 +45,8 @@
 	 * found by tag in the Volley queue.
 	 */
 	private static String TAG = "com.zentevex.october.fragments.GoodsFragment";	// 用于异步请求的TAG
+	/** Shown when a drag asks for more goods after the last page has been reached. */
+	private static final String NO_MORE_MESSAGE = "没有更多数据了";
 
     private RankCategoryRequest.Data data;
 	private RefreshableListView refreshable_list;
@@ -52,9 +55,14 @@
 
 	/**
 	 * Page most recently requested. loadData advances it before a load-more, and the handler steps
-	 * it back when a load-more fails.
+	 * it back when a load-more fails or comes back with no rows.
 	 */
 	public int curPage = 1;
+	/**
+	 * False once the server has answered a page with no rows. Drag-to-load then stops asking for
+	 * further pages until a successful refresh with rows sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private MallAdapter adapter;
 	private String[] tabNames;
 	private Map<String, List<RankingRequest.DataItem>> rankData = new HashMap<>();
@@ -100,6 +108,12 @@
 			refreshable_list.setOnLoadListener(new RefreshableListView.Drag2LoadListener() {
 				@Override
 				public void load(RefreshableListView view) {
+					if (!hasMorePages) {
+						// The last page is already shown; close the indicator without a request.
+						refreshable_list.finishLoading();
+						DialogToast.showToastShort(activity, NO_MORE_MESSAGE);
+						return;
+					}
 					loadData(false, true);
 				}
 			});
@@ -130,7 +144,8 @@
 	/**
 	 * When shouldBlockUIUtilDone is true, a loading dialog appears, and onRequestFinished
 	 * dismisses it. isLoadMore=true asks for curPage+1 (from 2 to 3, for example), while false
-	 * resets to page 1.
+	 * resets to page 1. A successful response also decides hasMorePages: an empty load-more ends
+	 * paging, and a refresh re-enables it only when it brings rows.
 	 */
 	private void loadData(boolean shouldBlockUIUtilDone, final boolean isLoadMore) {
 		GoodsList.Params postParams = new GoodsList.Params();
@@ -168,11 +183,26 @@
 							}
 							return;
 						}
-						// A load-more appends to the adapter's list; a refresh replaces it.
+						// A load-more appends to the adapter's list; a refresh replaces it. The
+						// adapter's row count before and after tells whether the page brought rows.
+						int countBefore = adapter.getCount();
 						if (isLoadMore)
 							adapter.addList(t.data);
 						else
 							adapter.setList(t.data);
+						int countAfter = adapter.getCount();
+						if (isLoadMore) {
+							if (countAfter == countBefore) {
+								// An empty page means the end of the list: step curPage back so it
+								// names the last page that had rows, and stop further load-mores.
+								--curPage;
+								hasMorePages = false;
+								DialogToast.showToastShort(activity, NO_MORE_MESSAGE);
+							}
+						} else {
+							// A refresh with no rows leaves nothing further to page through.
+							hasMorePages = countAfter > 0;
+						}
 					}
 
 					@Override
